The downloaded-chapters tests only ever store rows for course 7, so they would still pass if the screen counted every download on the device. Cover the case where another course also has a downloaded chapter: course 7's page should count only its own.

The tests here record downloads for course 7 and read the count off the screen. The delete case, for instance, stores 71 and 72 for that course and starts from "已下载2节". With no other course in the store, "all rows" and "rows of this course" are the same number, so a page that ignores its courseId when counting gives 2 there as well. The page is about one course, so that distinction deserves its own check.

I want a separate case that stores one row for course 7 and one for course 8, opens the page with courseId "7" and waits for "已下载1节". With rows 71 and 81 stored, a count limited to the course gives 1, while a count over everything gives 2 and the wait should fail. I could slip a foreign row into the delete case instead, but then a failure there would not say whether deletion or course selection is broken. The rows go through FileDownloadListener.onFinish, the way the delete case stores its own, so the srcCourseId in the extra1 JSON is what separates them. Nothing is written to the store directly.

Cleanup has to follow. forget() deletes by course id and names only "7", so a course 8 row could stay behind. If the store does outlive a test, that leftover would sit in the background of the other cases and blur what they prove. Deleting course 8 in the same method also covers the case where the new assertion fails, which a delete at the end of the test body would not. The header comment says that only course 7's rows are deleted and describes two tests, so it needs to match.

The page's own query is outside this file. I expect it to select by course id, probably on srcCourseId, and the new case will show whether it does. Nothing in the existing checks needs to change.

@@ -1,10 +1,10 @@
 /*
  * Tests the downloaded-chapters list for course 7. A download is recorded by calling
  * FileDownloadListener.onFinish with a Progress whose extra1 JSON carries class id, course, order,
- * title and path, and the screen then counts these stored rows. forget() deletes course 7's rows
- * after each test so counts do not carry over. One test checks the counts, plays an owned chapter
- * through the chapterBelong check and opens the three tool screens; the other deletes one of two
- * chapters by long press.
+ * title and path, and the screen then counts these stored rows. forget() deletes the rows of
+ * courses 7 and 8 after each test so counts do not carry over. One test checks the counts, plays an
+ * owned chapter through the chapterBelong check and opens the three tool screens; one checks that a
+ * chapter of course 8 is not counted; the last deletes one of two chapters by long press.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -43,6 +43,7 @@
     public void forget() {
         // Without this, the rows stored by one test would raise the count the next test expects.
         AppDataDao.getInstance().deleteDownloadByCourseId("7");
+        AppDataDao.getInstance().deleteDownloadByCourseId("8");
     }
 
     @Test
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void countsOnlyTheListedCoursesChapters() throws Exception {
+        // One row each, 71 for course 7 and 81 for course 8; counting both would show "已下载2节".
+        for (String course : new String[] {"7", "8"}) {
+            Progress progress = new Progress();
+            progress.totalSize = 2048;
+            progress.extra1 = "{\"classId\":\"" + course + "1\",\"srcCourseId\":\"" + course + "\",\"orderNum\":1,\"classTitle\":\"第一章\",\"downloadPath\":\"/d/" + course + "1.mp3\"}";
+            new FileDownloadListener().onFinish(new File("/d/" + course + "1.mp3"), progress);
+        }
+        AlreadyDownloadListActivity page = server.open(AlreadyDownloadListActivity.class, new Intent().putExtra("courseId", "7"));
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "已下载1节")));
+    }
+
+    @Test
     public void deletingAChapterCountsItOff() throws Exception {
         // Two rows, 71 and 72, are stored for course 7, so the list starts at "已下载2节".
         for (String id : new String[] {"71", "72"}) {
